The four throwFailure methods each stage a small exception drama: they raise a checked exception only to catch it on the spot and raise another. The control flow suggests recovery or a conditional path that does not exist. Make each method say plainly that it always fails, so a reader sees it at once. Callers must get the same exception type, message and cause as today.

Each of throwFailureOne, throwFailureTwo, throwFailureThree and throwFailureFour opens a try block whose only statement throws new Exception("Failed"). The catch directly below takes that exception and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling anything. It is a roundabout way to build an unchecked exception with a checked one as its cause. A reader has to trace the jump from throw to catch to learn that the method has a single outcome, and has to do so four times.

The cause can be created and passed to the wrapper in one expression: throw new RuntimeException(new Exception("Failed")). The checked Exception is then only constructed, never thrown, so the compiler asks for neither a try nor a throws clause. The signatures stay as they are, which matters because the methods are public and something elsewhere probably relies on the names.

I considered having three of the methods call throwFailureOne, or moving the construction into a shared private method. Calling throwFailureOne ties the others to it: a subclass that overrides it would silently change all four, whereas today each stands alone. A shared method that builds the exception would put its own frame at the top of every stack trace, ahead of the method that actually failed. With a body of one statement, there is too little left to share to pay for either effect. Repeating that statement keeps each trace starting in the method that was called.

Take a call to throwFailureTwo. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as the message. Its getCause() is a plain Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. throwFailureFour gives the same pair before and after. The one small difference is in line numbers: the wrapper and its cause are now created on the same line, where they used to be a few lines apart. Nothing sensible should depend on that.

The comment above throwFailureOne says that the method catches its own checked Exception and rethrows it, which stops being true, so its wording has to follow the code. The second half, about compiling without a throws clause and never completing normally, still holds and stays. A test worth having would call each of the four methods and pin down that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking that the top stack frame names the called method would also guard against someone later folding them together without noticing the effect on traces.

@@ -42,17 +42,12 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * Catches its own checked Exception and rethrows it unchecked, so the method compiles without
+     * Throws a checked Exception wrapped in an unchecked one, so the method compiles without
      * a throws clause yet never completes normally.
      */
     public void throwFailureOne()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockThree() {
         long now = System.currentTimeMillis();
@@ -65,21 +60,11 @@
     }
     public void throwFailureTwo()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailureThree()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockFour() {
         long now = System.currentTimeMillis();
@@ -110,12 +95,7 @@
     }
     public void throwFailureFour()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockSeven() {
         long now = System.currentTimeMillis();
